Articles saved from WeChat public accounts often have no cover image. The image URL is taken only from the crawled "img_url" field, and when that is missing or blank an empty string is stored. This happens even when the article body clearly contains pictures, so these articles show up without a thumbnail in listings.

When no image URL is supplied, the first usable picture in the saved body should become the cover. Lazy-loaded images, whose real address sits in data-src while src holds a placeholder, must be handled. Only real http(s) addresses may be stored.

Right now `persist` fills the cover with `newsWechat.setImgUrl(StringUtils.trimToEmpty(result.get("img_url")))`. That is the only source for it. When the extractor leaves "img_url" out or sends whitespace, the row gets "". The body in `doc` is already checked as non-blank before this point, and that string, trimmed, is what goes into `newsWechatContent`. So every time the cover is empty, the HTML we are about to store is sitting right there and may well hold a picture we could use.

What I want is a fallback that applies only when the supplied value trims to empty. An explicit "img_url" must still win, so rows that get a cover today keep exactly the same value. Only rows that get "" today can change, and for those the fallback can only add information. If the body has no usable image, the fallback returns "" again, and such a row is stored exactly as it is now.

To read the body I'll use Jsoup, since the file already calls `Jsoup.parse(doc)` for the video check. There is a catch with WeChat markup. Images are usually lazy-loaded: `src` holds a placeholder, often a data: URI or nothing at all, and the real address is in `data-src`. If I simply took the first `src`, I would often store a base64 blob or an empty string. So for each `img`, in document order, I check `data-src` first and then `src`, and I take the first candidate that is a genuine http or https address.

For relative paths and protocol-relative addresses I parse with the article URL as the base and use `absUrl`. That resolves "//…" and "/path" against the page, and it returns "" when an attribute is missing. `Jsoup.parse(html, baseUri)` rejects a null base, so I pass `StringUtils.defaultString(processorParameter.getUrl())`. When the base is empty, Jsoup probably still accepts values that are already absolute and yields "" for relative ones, and the prefix check then drops those. That prefix check, done with `StringUtils.startsWithIgnoreCase` against "http://" and "https://", is also what filters out data: URIs and odd schemes. It does not rely on how a particular Jsoup version handles unknown protocols in `absUrl`.

I looked at reusing the parsed document from the video branch. That parse only happens for bodies containing "<video", it has no base URI, and folding the two together would tangle the dedupe logic with something unrelated. I'd rather have a small private helper, `extractCoverImage(doc, baseUrl)`, that parses once more, and only when the cover is actually missing. The cost is one extra lenient parse on the fallback path. Rows that already have "img_url" never pay it. The attribute order goes in a private constant array, so the preference of `data-src` over `src` is stated once and is easy to see.

The fallback runs after the duplicate check, as the existing setters do, so a duplicate still returns early before any extraction. It also stays outside the try block, just like the current `Jsoup.parse` call. Jsoup is lenient and should not throw on malformed HTML, so I don't expect this to create a new failure path.

Here is one example. Suppose "img_url" is absent and the body is a paragraph followed by an img whose src is a data:image/svg+xml placeholder and whose data-src is an absolute https address. Today the row gets "". With the new lines, `data-src` is checked first, passes the prefix test, and its address is stored as the cover.

A second example: "img_url" is "  " and the body's only image is `<img src="/pic/a.jpg">`, with the parameter URL an https article page. Today the row again gets "". Now `data-src` yields "" from `absUrl` and is skipped, and `src` resolves against the article URL to an absolute https address, which is stored. If "img_url" were a non-blank address, both today and afterwards the trimmed value is stored and the body is never looked at.

Edge cases to pin down in tests. A body with no img at all gives "". A body where every image has only a data: URI gives "". The first image may be unusable while a later one is fine, and then the later one is chosen. A null URL in the parameter must not throw. An explicit "img_url" must always beat the body.

None of the other methods change: `isRenewal`, `updateStatus` and `listContent` are untouched, and the return value stays 0. The method's Javadoc should say that a missing cover is filled from the body, so I'll add that to the description above the parameters. The new helper also gets its own short comment in the file's style, explaining the attribute order and the empty result.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,11 @@
 public class WeChatPersistenceServiceImpl implements PersistenceService {
     private Logger logger = LoggerFactory.getLogger(WeChatPersistenceServiceImpl.class);
 
+    /**
+     * 正文图片地址的候选属性，按优先级排列（懒加载图片的真实地址在data-src中）
+     */
+    private static final String[] IMG_SRC_ATTRS = {"data-src", "src"};
+
 
     private final NewsWeChatService newsWechatService;
 
@@ -54,6 +61,8 @@
 
     /**
      * 内容持久化
+     * <p>
+     * 未提供封面图片(img_url)时，从正文中取第一张有效的http/https图片作为封面
      *
      * @param contentObject   内容的map格式Map<String,String>
      * @param processorParameter 处理参数
@@ -112,7 +121,12 @@
         newsWechat.setChannel(StringUtils.trimToEmpty(result.get("channel")));
         //过滤掉0无区域
         newsWechat.setRegion("0".equals(result.get("region")) ? null : StringUtils.trimToEmpty(result.get("region")));
-        newsWechat.setImgUrl(StringUtils.trimToEmpty(result.get("img_url")));
+        String imgUrl = StringUtils.trimToEmpty(result.get("img_url"));
+        if (StringUtils.isEmpty(imgUrl)) {
+            //未提供封面时从正文中提取
+            imgUrl = extractCoverImage(doc, processorParameter.getUrl());
+        }
+        newsWechat.setImgUrl(imgUrl);
         try {
             newsWechatService.insertNewsAndContent(newsWechat, newsWechatContent, processorParameter);
             //插入成功后保存至repeatService中
@@ -124,6 +138,29 @@
             logger.error(MonitorConstant.MONITOR, "save wechat news content error,the serial_num is {},the url is {} {}", processorParameter.getSerialNum(), processorParameter.getUrl(),MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, e.getMessage()), e);
         }
         return res;
+    }
+
+    /**
+     * 从正文中提取封面图片地址
+     * <p>
+     * 按文档顺序查找img标签，每个标签优先取data-src，其次取src，
+     * 相对地址按文章地址补全，只接受http/https地址
+     *
+     * @param doc     正文html
+     * @param baseUrl 文章地址，用于补全相对地址
+     * @return String 图片地址，没有有效图片时返回空字符串
+     */
+    private String extractCoverImage(String doc, String baseUrl) {
+        Document document = Jsoup.parse(doc, StringUtils.defaultString(baseUrl));
+        for (Element img : document.select("img")) {
+            for (String attr : IMG_SRC_ATTRS) {
+                String src = img.absUrl(attr).trim();
+                if (StringUtils.startsWithIgnoreCase(src, "http://") || StringUtils.startsWithIgnoreCase(src, "https://")) {
+                    return src;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
